The noise meter keeps polling the microphone for peak amplitude, which is the screen's hot loop. Nothing pins down that this loop goes quiet once the screen is paused. If it kept running in the background it would waste CPU and battery and keep overwriting the level. Add a case that proves pausing stops the reads entirely, and that resuming starts them again.

The shadowed microphone answers getMaxAmplitude with whatever the test last set in the static amplitude field. The measurement screen reads it over and over to refresh pegelTV, so this is the hottest path in the feature. The existing cases check what the readings turn into: 1000 shows "60" in green, and 32767 shows "90" in red. They also check that a busy microphone recovers on resume. None of them asks how often the microphone is read, or whether reading stops when the activity is paused. A polling loop that outlives onPause would be a quiet drain, and the current tests would not notice it, because they only wait for a value to appear.

To make the cost observable, the shadow should count its own calls. I add a static volatile reads field next to amplitude and busy, and increment it inside getMaxAmplitude. This matches how the shadow already shares state across threads. The measurement most likely polls from a single thread, so the increment cannot lose updates in a way that matters here. I also considered inferring idleness from pegelTV alone. That is weaker, because an unchanged text could just mean the same amplitude was read again. Counting the reads measures the work itself.

The new case first grants RECORD_AUDIO and sets the amplitude to 1000. It notes the read count before building the activity, so reads from setup() are included. It then waits for "60" and asserts that reads grew, which proves the loop is really running. After pause(), a short settling sleep lets any in-flight iteration finish, and the count is taken. Then the amplitude jumps to 32767 and the test sleeps again. The count must not move, and pegelTV must still read "60".

With the current lines, the only facts a test can check are what the readings turn into, such as 1000 becoming "60". With the new shadow, the count after pause is frozen. If the loop kept running, the count would grow across the sleep, and the level would probably flip to "90". Finally, resume() must bring the loop back, so the test waits for "90" from the raised amplitude and pauses again to leave nothing running for later tests.

The counter is never reset. Other cases share the shadow, so the test compares deltas rather than absolute values. The settling sleep before snapshotting the count guards against one last read from an iteration that started just before pause. No existing check is loosened. The existing cases only gain an extra increment in the shadow, and nothing they assert depends on it.

@@ -34,14 +34,16 @@
 @Config(shadows = ServiceMenuTest.Microphone.class)
 public class ServiceMenuTest {
 
-    /** The host's microphone: the peak amplitude a test sets. */
+    /** The host's microphone: the peak amplitude a test sets, and how often it is read. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         static volatile int amplitude;
         static volatile boolean busy;
+        static volatile int reads;
 
         @Implementation
         protected int getMaxAmplitude() {
+            reads++;
             return amplitude;
         }
 
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void aPausedMeasurementStopsReadingTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.amplitude = 1000;
+        int before = Microphone.reads;
+        ActivityController<NoiseMeasurementActivity> controller = Robolectric.buildActivity(NoiseMeasurementActivity.class).setup();
+        TextView level = controller.get().findViewById(R.id.pegelTV);
+        TestSupport.waitFor(() -> level.getText().toString().equals("60"));
+        assertTrue(Microphone.reads > before);
+
+        controller.pause();
+        Thread.sleep(200);
+        int paused = Microphone.reads;
+        Microphone.amplitude = 32767;
+        Thread.sleep(500);
+        assertEquals(paused, Microphone.reads);
+        assertEquals("60", level.getText().toString());
+
+        controller.resume();
+        TestSupport.waitFor(() -> level.getText().toString().equals("90"));
+        controller.pause();
+    }
+
+    @Test
     public void deniedMicrophoneToastsAndCloses() {
         NoiseMeasurementActivity activity = Robolectric.buildActivity(NoiseMeasurementActivity.class).setup().get();
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
